There is no way to clear the firewall log history of a single app. Callers can list an app's logs and delete logs by id, but each would have to gather the ids itself. A per-app clear is wanted for app detail screens.

Today the firewall log helpers offer two separate pieces. getFirewallLogsByApp reads one package's rows with WorkSpecQuery code 12 and copies them into FirewallLogItem objects, including their id. deleteFirewallLogs takes a list of ids, builds "DELETE FROM TableFirewallLogs WHERE id IN (" with one slot per id, and runs DeleteTask code 1. Clearing one app therefore means loading that app's items, pulling out each id into a fresh list and passing it on. Nothing in the class does that, so every screen that wants the feature would repeat the loop. The delete callers already pass lists of pending ids, which probably hold the same id values that FirewallLogItem carries.

I compose the new helper from the two existing ones rather than writing a new SQL statement such as a DELETE keyed on the package column. The id-based delete is the only log deletion whose SQL this class builds and runs, and it already sizes its placeholders from the list. Reusing it keeps the table handling in one place and avoids guessing at a column name or adding a query code that the query classes may not know.

The empty case needs care. If the app has no logs, the id list is empty, and deleteFirewallLogs would be called with zero slots and produce "IN ()". Whether SqlPlaceholders and SQLite handle that cleanly still has to be checked, and in any case a write for nothing is pointless. So the helper skips the delete when no ids were collected. The read and the delete are two separate runQuery calls and not one transaction. A log inserted for the app between them survives, which is acceptable for a history clear. No existing method changes, so current callers compile and behave as before.

As an example, take an app whose logs have ids 3 and 7. Today a caller has to fetch both items and build [3, 7] by hand. With the new helper, one call with the package name issues the id-list delete with two slots and those two values. For a package with no logs, the helper reads an empty list and runs no write. A test should pin down three things: only the target package's rows disappear, other packages keep theirs, and getFirewallLogCount drops by exactly the number removed.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Deletes every firewall log row of one package: the rows come from getFirewallLogsByApp and
+     * their ids go through deleteFirewallLogs. Nothing is written when the app has no logs, so an
+     * empty IN clause is never built.
+     */
+    public static void deleteFirewallLogsByApp(final Context context, final String packageName) {
+        ArrayList<FirewallLogItem> firewallLogItems = getFirewallLogsByApp(context, packageName);
+        ArrayList logIDs = new ArrayList();
+        for (FirewallLogItem firewallLogItem : firewallLogItems) {
+            logIDs.add(firewallLogItem.id);
+        }
+        if (!logIDs.isEmpty()) {
+            deleteFirewallLogs(context, logIDs);
+        }
+    }
+
+    /**
      * Same id-list delete as deleteFirewallLogs, applied to TableMicrophoneEvents with DeleteTask
      * code 3 through the microphone DAO's primary field.
      */
